The fertilizer schedule list can lose or repeat rows when a request goes wrong. If a pull-to-refresh or a load-more fails, or there is no connection, the position in the list still moves on, so the next load-more skips ten entries that were never shown. A load-more response that arrives after a refresh has already replaced the list puts rows in twice. After any failed request, scrolling should carry on from the last row actually loaded, and a late response must not add duplicates or leave gaps. Growers rely on this timetable being complete.

The paging state here is a pair of static fields, intValue and intLoadLimit. onLoadMore sets the offset to the old limit plus one and raises the limit by 10 before it calls WebserviceFertilizerSchduleNext. onRefresh sets the offset to 1 and also raises the limit by 10 before it calls WebserviceFertilizerSchduleSwipe. In both cases the limit moves when the request is made, whatever becomes of it, and that is the root of the trouble.

The clearest failure comes from the refresh. The list starts with the window 1 to 10, so the limit is 10. The user pulls to refresh and the request fails; the limit is now 20 although the list still holds only the first ten rows. The next load-more computes offset 21 and limit 30. Rows 11 to 20 have never been requested by a call that succeeded, and the list jumps from row 10 to row 21 with nothing to tell the user.

A failed load-more has the same effect. The first one asks for 11 to 20 and leaves the limit at 20, so another one after it asks for 21 to 30. The offline branch of the append method even admits this in its comment: nothing is requested, but the window has already advanced. A later successful refresh repairs the list, since it starts again at offset 1, but a user who only scrolls has no reason to try that.

The remedy I choose is to let intLoadLimit mean the upper bound of the last window whose rows reached the list. onLoadMore and onRefresh work out their window from it and pass it as arguments, but leave the field alone. The success branch of each request then stores its own intLimit beside the rows it delivers. The list and the number that describes it change together, in the same callback.

The obvious alternative is to keep advancing early and roll back on failure. That needs a subtraction in every failing outcome: a response code other than "0", an unsuccessful HTTP response, onFailure and the offline branch, in both methods. Missing one brings the gap back, and with two requests running at once a plain subtraction of 10 could undo the wrong step. Storing the limit in one place per method is smaller and harder to get wrong.

Replaying the failed refresh under the new lines, the limit is 10, the refresh asks for 1 to 20, fails, and the limit stays at 10. The next load-more asks for 11 to 20, which is exactly what is missing. When everything succeeds the sequence is the one users get today: 11 to 20, then 21 to 30, and a refresh after one load-more still asks for 1 to 30, with the next load-more starting at 31.

Overlapping requests need separate care. Today, with the limit at 10, a load-more asks for 11 to 20 and a refresh started straight after asks for 1 to 30. If the refresh answers first, the list holds up to thirty rows, and then the append callback adds 11 to 20 at the end unconditionally. Those entries appear twice, and the second set is out of order.

With the new state that refresh asks for 1 to 20, because the load-more has not delivered yet. If it answers first, the limit becomes 20. The append therefore checks that its intOffset is still intLoadLimit plus one before touching the list. For the late response 11 is compared with 21, so it is dropped. If the append answers first, 11 equals 11 and it is added; the refresh then replaces the list and stores 20, which is still right.

The same comparison covers the reverse hazard. An older refresh for 1 to 20 can land after two appends have taken the list to 30; it replaces the list and sets the limit back to 20. An append for 31 to 40 still under way at that moment would leave a hole, and 31 against 21 rejects it. It also absorbs two load-more calls made before the first answers, since both ask for the same window and only the first passes. I drop such a response silently, because the user has nothing to act on.

Writing the limit from callbacks makes the static modifier dangerous. PlotAdapter creates a new FertilizerScheduleFragment for each navigation, so a slow response belonging to an earlier fragment could store its limit while the current one is paging through a shorter list. Today only the view setup and the two listeners write these fields, so late responses cannot. I therefore make intLoadLimit an instance field. It is private, so no other class can depend on it being static.

intValue then has no job left. The offset is either 1 or the limit plus one, and keeping a second field would only give the two a chance to disagree. The first load passes 1 directly and intLoadLimit still starts at 10, so its request is unchanged. The reset in onCreateView stays, because the same instance can build its view again; its comment has to give that reason rather than the static one.

The callbacks are anonymous classes and now read the method parameters, so I mark intOffset and intLimit final in the two methods concerned, which keeps the code valid whatever Java language level the build uses. Retrofit on Android delivers callbacks on the main thread by default, so the comparison and the assignments should not race with the listeners; the client setup probably keeps that default. No locking is needed on that basis.

One limit remains. Whether a failed load-more is retried on the next scroll is decided by EndlessRecyclerOnScrollListener, which probably keeps its own loading state and may wait for the item count to grow. That still has to be checked. What I can guarantee is that whenever onLoadMore is called again, it asks for the right window. I would rather not force retries from here, since being offline at the end of the list could then produce a stream of toasts.

A test should drive the fragment against a fake endpoint and record the offset and limit of each request. A failed refresh from the starting state followed by a load-more must yield 11 and 20, and so must a load-more repeated after a failure or after the offline branch. A refresh answered before an older append must leave no repeated entries. The plain sequence of successful loads should be pinned as well, so that the ordinary windows stay as they are.

@@ -3,9 +3,10 @@
  * preferences, fetched through the Retrofit schedule endpoint. onCreateView styles the host
  * PlotActivity's action bar, reads the plot id and makes the first request. After that, scrolling
  * to the end appends the next window of rows, and pull-to-refresh reloads from offset 1. All three
- * request paths share the row list, the adapter and the static offset/limit pair, and the first
- * path must succeed before the append path runs, because appending notifies the adapter that the
- * first path creates.
+ * request paths share the row list, the adapter and the limit of the rows loaded so far. That limit
+ * moves only when a response delivers its rows, so a failed request leaves no gap in the list. The
+ * first path must succeed before the append path runs, because appending notifies the adapter that
+ * the first path creates.
  */
 package com.melvoria.agrojay.dashboard.plot.schedule;
 
@@ -68,15 +69,12 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private String stringPlotId;
     /**
-     * Static, so this offset is shared by every instance of this fragment; onCreateView resets it
-     * to 1 each time the view is built.
-     */
-    private static int intValue;
-    /**
-     * Upper bound of the requested window, also static. It starts at 10 and grows by 10 on each
-     * load-more and on each refresh.
-     */
-    private static int intLoadLimit;
+     * Upper bound of the last window whose rows reached the list. It starts at 10, the limit of
+     * the first load, and afterwards moves only when a load-more or refresh response delivers its
+     * rows. It belongs to this instance, so a late response for an earlier fragment cannot move
+     * the window of the current one.
+     */
+    private int intLoadLimit;
     private FertilizeserScheduleAdapter fertilizeserScheduleAdapter;
     RelativeLayout relativeLayoutNoData;
     RelativeLayout relativeLayoutNointernet;
@@ -131,13 +129,12 @@
         stringPlotId = sharedPreferenceManager.getString("stringPlotId");
         sharedPreferenceManager.closeDB();
 
-        // The starting window is rows 1 to 10. The values are reset here because the fields are
-        // static and could still hold the last window of a previous instance.
-        intValue = 1;
+        // The starting window is rows 1 to 10. The limit is reset here because the view can be
+        // built again for the same instance, which then loads its list from the start.
         intLoadLimit = 10;
         setHasOptionsMenu(true);
 
-        WebserviceFertilizerSchdule(intValue, intLoadLimit, stringPlotId, stringType, stringExtra);
+        WebserviceFertilizerSchdule(1, intLoadLimit, stringPlotId, stringType, stringExtra);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -153,16 +150,16 @@
         });
 
         // The endless-scroll listener gets the same layout manager the list uses. Whenever it
-        // calls onLoadMore, the page argument is ignored and the window is moved forward through
-        // the static fields instead.
+        // calls onLoadMore, the page argument is ignored and the next window is worked out from
+        // intLoadLimit instead.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // The next window starts just past the current limit. From the starting 1..10, the
-                // first call requests offset 11 with limit 20, and the second requests 21 with 30.
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
-                WebserviceFertilizerSchduleNext(intValue, intLoadLimit, stringPlotId, stringType, stringExtra);
+                // first call requests offset 11 with limit 20, and once those rows have arrived the
+                // second requests 21 with 30. After a failure the same window is requested again,
+                // because intLoadLimit has not moved.
+                WebserviceFertilizerSchduleNext(intLoadLimit + 1, intLoadLimit + 10, stringPlotId, stringType, stringExtra);
             }
         });
 
@@ -172,10 +169,9 @@
 
                 // Refresh restarts at offset 1 but still widens the limit by 10. So after one
                 // load-more (limit 20), a refresh asks for rows 1 to 30, and the next load-more
-                // continues from 31.
-                intValue = 1;
-                intLoadLimit = intLoadLimit + 10;
-                WebserviceFertilizerSchduleSwipe(intValue, intLoadLimit, stringPlotId, stringType, stringExtra);
+                // continues from 31. If the refresh fails, the limit stays at 20 like the rows on
+                // screen, and the next load-more continues from 21.
+                WebserviceFertilizerSchduleSwipe(1, intLoadLimit + 10, stringPlotId, stringType, stringExtra);
             }
         });
 
@@ -293,9 +289,10 @@
      * Append path for endless scrolling: adds the next window's rows to the shared list and
      * notifies the existing adapter. It shows no progress dialog and leaves the no-data panel
      * unchanged, and it expects fertilizeserScheduleAdapter to have been set by an earlier
-     * successful load.
-     */
-    private void WebserviceFertilizerSchduleNext(int intOffset, int intLimit, String strPlotId,
+     * successful load. Rows are added only if their window still starts right after intLoadLimit
+     * when the response arrives, and only then does intLoadLimit move to the end of that window.
+     */
+    private void WebserviceFertilizerSchduleNext(final int intOffset, final int intLimit, String strPlotId,
                                                  String strType, String strExtra) {
 
 
@@ -317,11 +314,19 @@
 
                         if (responseCode.equalsIgnoreCase("0")) {
 
-                            // New rows are added after the rows already shown, and
-                            // notifyDataSetChanged redraws the whole list rather than only the
-                            // inserted range.
-                            arrayListFSSchedule.addAll(schedule.getDatas());
-                            fertilizeserScheduleAdapter.notifyDataSetChanged();
+                            // A refresh can replace the list while this request is running. If the
+                            // window no longer starts right after the loaded rows, adding it would
+                            // repeat rows or leave a gap, so the response is dropped.
+                            if (intOffset == intLoadLimit + 1) {
+
+                                // New rows are added after the rows already shown, and
+                                // notifyDataSetChanged redraws the whole list rather than only the
+                                // inserted range.
+                                arrayListFSSchedule.addAll(schedule.getDatas());
+                                intLoadLimit = intLimit;
+                                fertilizeserScheduleAdapter.notifyDataSetChanged();
+
+                            }
 
                         } else {
                             if (getActivity() != null)
@@ -345,8 +350,8 @@
             });
         } else {
 
-            // With no connection nothing is requested, but onLoadMore has already advanced the
-            // static window fields.
+            // With no connection nothing is requested and intLoadLimit stays where it is, so the
+            // next load-more asks for this same window.
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.ERROR_CHECK_INTERNET),
                     Toast.LENGTH_LONG).show();
@@ -355,11 +360,12 @@
     }
 
     /**
-     * Refresh path: requests rows from offset 1 up to the current limit and, on success, swaps in
-     * the returned list with a new adapter. The refresh spinner takes the place of the progress
-     * dialog and is stopped on every outcome, including no connection.
-     */
-    private void WebserviceFertilizerSchduleSwipe(int intOffset, int intLimit, String strPlotId,
+     * Refresh path: requests rows from offset 1 up to the given limit and, on success, swaps in
+     * the returned list with a new adapter and keeps that limit in intLoadLimit. The refresh
+     * spinner takes the place of the progress dialog and is stopped on every outcome, including no
+     * connection.
+     */
+    private void WebserviceFertilizerSchduleSwipe(final int intOffset, final int intLimit, String strPlotId,
                                                   String strType, String strExtra) {
 
 
@@ -387,8 +393,10 @@
 
                             // The field now refers to the response's own list rather than the one
                             // created with the fragment, so later appends from load-more go into
-                            // this list.
+                            // this list. The limit changes together with it, so the next load-more
+                            // starts right after the window that was just loaded.
                             arrayListFSSchedule = schedule.getDatas();
+                            intLoadLimit = intLimit;
                             fertilizeserScheduleAdapter = new FertilizeserScheduleAdapter(arrayListFSSchedule, getActivity());
                             recyclerView.setAdapter(fertilizeserScheduleAdapter);
                             fertilizeserScheduleAdapter.notifyDataSetChanged();
